The audio player can only play a track once. When it reaches the end, it stops on the last position and shows the play icon, and the user has to press play again to hear it. That is tiresome for short clips people want repeated. Screens that open the player should be able to ask for the track to repeat, and the user should be able to turn repeating on or off from the top bar while listening. The change should apply to the current track at once. Screens that ask for nothing should behave as they do today.

Today startPlayback creates a fresh MediaPlayer, sets the data source from the path extra and prepares it asynchronously. When the track ends, the completion listener only swaps the play/pause button to the play icon. Nothing sets the player's looping mode, so it keeps the default of playing once. The intent carries title, img, path and isDown, and nothing says whether the track should repeat. The user has no control for it either. The top bar holds only the back button and, unless isDown is false, the download button.

The platform already supports this directly through MediaPlayer.setLooping. With looping on, the player goes back to the start by itself and stays in the started state, and the completion listener is not called. That suits the existing wiring. The ProgressHandler keeps reading getCurrentPosition every 50 ms, so the seek bar and the time label follow the jump back to zero with no extra work. The pause icon also stays, which is correct because the track is still playing. Handling repeats by hand in onCompletion with seekTo(0) and start() also works, but it briefly flips the icon to play and back and leaves a short gap. The built-in flag avoids both.

The state lives in one boolean field, looping. initViews reads it from a new loop extra that defaults to false, so YyActivity and any other caller that builds the intent without that extra keeps single play. startPlayback calls setLooping(looping) right after constructing the player. setLooping is allowed in the idle state, so calling it before setDataSource is fine. The flag is also in place before prepareAsync, and it still applies if the player is later rebuilt.

For the user control I follow the download button: a right text button on the QMUITopBarLayout. Its label reads 循环：开 or 循环：关 so the current state shows. A small helper builds that label, and the toggle handler uses the same helper after flipping the field, so the two can never disagree. The button needs an id. The layout has no spare resource id for it, so I use View.generateViewId(), which avoids clashing with topbar_right_btn. The click listener receives the button as a View. Buttons are TextViews, so casting to the already imported TextView is enough to update the text, and no new import is needed. After flipping the field, the handler applies the new value to mediaPlayer when it is not null. The running track therefore picks up the change right away, for example turning looping off before the end lets that play finish normally.

The edge cases are mild. If setDataSource failed, the player exists but is unusable. setLooping on it does nothing harmful, and the label still flips, which is fine since nothing plays. After onDestroy the field is null and the null check skips the call. If the user turns looping on after the track has already completed, the icon shows play. Pressing play starts the track from the beginning as before, and from then on it repeats. The comment above the completion listener becomes incomplete, so I reword it to say the listener does not fire while looping is on.

Take a 3:05 track, 185000 ms, opened without the loop extra. At the end, onCompletion fires, the icon turns to play and the seek bar rests at 185000, exactly as now. Open the same track with loop set to true: at 185000 the player goes back to 0 and keeps playing, the next tick sets the seek bar and the label to 0, and the icon stays on pause. If the user presses the toggle at 100000 ms, the label changes to 循环：关, the player's looping is cleared, and the track ends once at 185000 as in the first case.

A test should cover both launch paths. Starting the activity with loop set to true should leave the player from getMediaPlayer reporting isLooping true. Starting it without the extra should leave it false. A click on the new top bar button should invert the player's looping state and change the label between the two texts. The existing tick test through getProgressHandler should keep passing, because the handler itself is unchanged.

Nothing else in the file depends on the new field, and the download flow, the seek handling and the cleanup in onDestroy stay as they are.

@@ -46,6 +46,11 @@
      * user's finger.
      */
     private boolean seeking;
+    /**
+     * Whether the track starts over at its end; read from the intent's loop extra and flipped by
+     * the top bar toggle.
+     */
+    private boolean looping;
     private MediaPlayer mediaPlayer;
     private ScheduledThreadPoolExecutor executor;
     /**
@@ -115,6 +120,20 @@
             });
         }
 
+        // The loop toggle starts from the intent's loop extra, off by default, and applies to the
+        // current player at once.
+        looping = this.getIntent().getBooleanExtra("loop", false);
+        ((QMUITopBarLayout) this.findCachedView(R.id.topbar)).addRightTextButton(loopLabel(), View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                looping = !looping;
+                ((TextView) view).setText(loopLabel());
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(looping);
+                }
+            }
+        });
+
         // Stays visible until onPrepared or the catch block in startPlayback hides it.
         this.showLoading("加载中");
         ((QMUITopBarLayout) this.findCachedView(R.id.topbar)).addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +144,10 @@
         });
         this.setupListeners();
         this.startPlayback();
+    }
+
+    private String loopLabel() {
+        return looping ? "循环：开" : "循环：关";
     }
 
     private void setupListeners() {
@@ -190,6 +213,8 @@
         // throws.
         executor = new ScheduledThreadPoolExecutor(2);
         this.mediaPlayer = new MediaPlayer();
+        // Allowed in the idle state, so the repeat choice is in place before preparation.
+        mediaPlayer.setLooping(looping);
         this.audioPath = String.valueOf(this.getIntent().getStringExtra("path"));
 
         try {
@@ -212,7 +237,8 @@
                     it.start();
                 }
             });
-            // Only the icon changes on completion; the position is left at the end.
+            // Not called while looping is on, since the player restarts by itself; otherwise only
+            // the icon changes on completion and the position is left at the end.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer it) {
